The counter tests only cover counting from zero. Nothing checks that a count saved earlier is picked up again when the counter is reopened for the same dhikr. A counter that restarted at zero, and so overwrote the saved total on leaving, would pass every current test. I want a case that pins down carrying on from a stored count, from the list row through to the saved value.

The existing counting test starts with no count stored for "Estağfirullah". It opens Count_Prayer from that row, sends three ACTION_DOWN touches and expects "3" on the counter and "Çekilen: 3" on the row once FragActivity resumes. Each count lives in an int preference keyed by the name. The rename test already seeds "SübhanAllah" with 33 and expects the page to carry that value to the new key, so stored counts clearly matter to the page. The counter screen, though, is only ever exercised from an empty starting value. If Count_Prayer ignored the stored value and began at zero, it would show "3", save 3 and the row would read "Çekilen: 3", and the test would pass. In real use that would silently drop everything counted in earlier sessions.

I want a separate test rather than seeding a value into the existing one. The existing test checks the fresh-start path, which is also worth keeping. The new case has to show the difference between "continue" and "restart", and that only works if the seeded value is non-zero and the expected result is the sum.

The new test seeds "Estağfirullah" with 10 before start, the same way the rename test seeds its count before the page opens. It first checks that the row shows "Çekilen: 10", so a wrong final value can be told apart from a list that never read the seed. Then it opens the counter through the row's myBtn and hands the captured intent to Count_Prayer, as the existing test does, and taps twice. With the current expectations the counter should show "12". If the counter restarted, it would show "2". After pausing FragActivity, pressing back and pausing the counter, the preference under "Estağfirullah" should read 12 and the resumed row should show "Çekilen: 12". As a side check, "SübhanAllah" still reads "Çekilen: 0", so counting one name does not touch another. I leave vibrate unset here because vibration is already covered by the existing test and is not what this case is about.

The tapping loop is the same ACTION_DOWN-only dispatch as in the existing test. I put it in a small helper next to the new test so the number of taps reads as one call, and I leave the existing test's inline loop alone so its checks stay exactly as they are. The file header describes what the tests cover, so it gains a sentence about the stored count being carried on.

Worked through with the seed of 10 and two taps: under a counter that restarts, the screen reads "2", the preference 2 and the row "Çekilen: 2", and the new test fails at the first counter assertion. Under a counter that continues, the values are "12", 12 and "Çekilen: 12". The existing test keeps expecting "3" from an empty start, which both behaviours give.

@@ -3,8 +3,9 @@
  * in the myList string set, and each count in an int preference keyed by the name. The tests add,
  * rename and remove names through the page's dialogs. They also count three taps in Count_Prayer
  * and check that the count is stored when that screen is left and shown on the list once
- * FragActivity resumes. Rows are built through the adapter, or taken from the laid-out list when a
- * long press is needed.
+ * FragActivity resumes. A count stored before the counter opens is expected to be carried on rather
+ * than restarted. Rows are built through the adapter, or taken from the laid-out list when a long
+ * press is needed.
  */
 package app.prayer.ui;
 
@@ -179,4 +180,34 @@
         controller.resume();
         assertEquals("Çekilen: 3", text(row(page, "Estağfirullah"), R.id.countTxt));
     }
+
+    /** Sends only ACTION_DOWN events, as the counting test does, so each one counts once. */
+    private static void tap(View countBtn, int times) {
+        for (int i = 0; i < times; i++)
+            countBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    @Test
+    public void countingContinuesFromTheStoredCount() {
+        // 10 is stored before the page opens, so the counter has to add to it instead of starting
+        // again at zero.
+        prefs.edit().putInt("Estağfirullah", 10).commit();
+        ZikirListFragment page = start();
+        assertEquals("Çekilen: 10", text(row(page, "Estağfirullah"), R.id.countTxt));
+        row(page, "Estağfirullah").findViewById(R.id.myBtn).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+
+        ActivityController<Count_Prayer> counter = Robolectric.buildActivity(Count_Prayer.class, intent).setup();
+        tap(counter.get().findViewById(R.id.countBtn), 2);
+        assertEquals("12", text(counter.get().getWindow().getDecorView(), R.id.countTxt));
+
+        // Leaving the counter saves the running total under the same name, and only that name.
+        controller.pause();
+        counter.get().onBackPressed();
+        counter.pause();
+        assertEquals(12, prefs.getInt("Estağfirullah", 0));
+        controller.resume();
+        assertEquals("Çekilen: 12", text(row(page, "Estağfirullah"), R.id.countTxt));
+        assertEquals("Çekilen: 0", text(row(page, "SübhanAllah"), R.id.countTxt));
+    }
 }
